SearchHistoryFragment shows search history in one list and hot keys in another, but its names for the two are crossed: history goes through code named for hot keys, and hot keys through code named for history. What happens when a key is tapped is also written out twice, and the two versions already differ in order. Give each list names that match its contents and make a tap behave identically in both, saving a topic key before its page opens. Data should never reach a list that is not ready. Everything else users see, and newInstance(), must stay as it is.

The fragment feeds two lists from one view model. The observer on historyKeys calls onHotKeysChanged, which fills mAdapter, and mAdapter is attached to recyclerView. The observer on hotKeys calls onHistoryChanged, which fills searchKeyAdapter, and that adapter is attached to historyRecyclerView. So the data ends up in sensible places, but both callbacks carry the name of the other list, and anyone following the code by name ends up in the wrong list.

Part of the confusion comes from types and ids that I do not want to touch here. The history list uses a class called HotKeyAdapter, the hot key list uses SearchKeyAdapter, and the hot key list's view id is historyRecyclerView. The adapter classes and the layout id live outside this fragment and probably have other users, so renaming them is a wider job. What the fragment controls is its own fields and functions, and those are where the names can be made to tell the truth.

The second weakness is the tap handling. The lambda given to HotKeyAdapter checks isShow, saves the key with SearchHistory.saveKey, opens TopicNewsDetailActivity, and otherwise calls submitSearch with the word. The listener set in setItemBindListener makes the same decision again, but opens the activity first and saves afterwards. One also passes context and the other requireContext(). Nothing in the code gives a reason for these differences, so they look like drift between two copies, and the next rule about keys would have to be written in both.

The third point is ordering. onBindingReady registers both observers first and calls setupViews afterwards, while the adapters they write into are lateinit and only assigned in setupViews. LiveData delivers a value it already holds inside observe when the owner is at least started. If that ever applies here, the callback reads an uninitialised lateinit property and throws. Probably the fragment is not started yet when the binding becomes ready, so delivery waits, but the code relies on that without needing to.

My approach is to name the fields historyAdapter and hotKeyAdapter and have each observer write straight into its own adapter. The two companion functions then have no job: each takes the fragment as a parameter only to call setItems on one of its fields. Dropping them removes the crossed names instead of swapping them, and swapping two names would make any half-remembered reading of this file wrong in a new way.

I also split setupViews by list. setupHistoryList prepares the flow layout, setupHotKeyGrid prepares the two-column grid, and setupClearButton attaches the confirmation dialog to the image view. Each name states which data it deals with, and the comment on the grid function says outright that the view id mentions history although the grid shows hot keys. That comment is the best available guard against someone "correcting" the binding later.

I considered making the adapters local variables captured by the observers, which would remove the lateinit fields altogether. The observers are registered with the fragment itself as lifecycle owner, so if its view is created a second time the earlier observers are still registered. With fields, they write into the current adapter, which is harmless. With captured locals they would keep the old adapters alive and fill lists nobody sees. Changing the lifecycle owner would solve that, but it depends on when the base class calls onBindingReady, so I keep the fields.

For taps, both lists call a single onSearchKeyClicked. I take the order of the history list, save and then open, because the file's opening comment says history is fetched again on every resume, and a key that is stored before the user leaves is certain to be there when they return. I use requireContext() in the shared function because a tap can only come from an attached fragment. If it were ever called detached, it would fail at that point instead of passing a null context on.

Take a hot key with isShow true. Under the present lines a tap starts TopicNewsDetailActivity with the key's objectId and then calls SearchHistory.saveKey. Under the new lines it calls saveKey first and starts the same activity with the same objectId second. For a key with isShow false and the word "gold", both lists call submitSearch("gold") before and after, and the fragment itself saves nothing in that branch. So the only difference in tap order is on the hot key side, and only for topic keys.

Take the data path with historyKeys emitting two keys. Today the observer passes them to onHotKeysChanged, which calls mAdapter.setItems; afterwards the observer calls historyAdapter.setItems with the same two keys, and recyclerView shows them as before. If the view model emits null, the present code substitutes emptyList(), and keys.orEmpty() gives the same empty list. The hotKeys observer works the same way for hotKeyAdapter.

In onBindingReady the three setup functions now run before either observer is registered. An immediate delivery therefore finds an assigned adapter, and a deferred one behaves as it does today. The requests for both lists still come last, after the child fragment is placed, so the existing comment there about observers and adapters being in place remains true.

The pair of calls fetching history and hot keys appears both in onBindingReady and in onHiddenChanged. Since both places mean "refresh both lists", I give that a small function of its own, fetchAllKeys. The null check on viewModel in onHiddenChanged stays where it is, because that callback may arrive before the view model is set. The number of fetches and their order, history and then hot keys, do not change.

Callers are not affected. SearchActivity creates the fragment through SearchHistoryFragment.newInstance() and keeps it in a field, and newInstance stays in the companion with its @JvmStatic annotation, so the Java call compiles as before. The fields and functions I rename or drop are all private. The file's opening comment names mAdapter, searchKeyAdapter and both callbacks, so it has to follow the new names.

A test should emit different lists on historyKeys and hotKeys and check that recyclerView gets the first and historyRecyclerView the second, and that a null value empties the list concerned. It should tap a topic key in each list and check that the key is saved before the detail activity starts, then tap a plain key in each and check that submitSearch receives its word. A useful last case gives the view model values before the fragment is attached and checks that both lists fill without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of search keys and a child fragment of recommended flash news, all driven by a
- * SearchTabsViewModel. historyKeys reach mAdapter in the flow-layout recyclerView through
- * onHotKeysChanged, and hotKeys reach searchKeyAdapter in the two-column historyRecyclerView
- * through onHistoryChanged. Tapping a key with isShow set saves it with SearchHistory and opens
+ * SearchTabsViewModel. historyKeys reach historyAdapter in the flow-layout recyclerView, and
+ * hotKeys reach hotKeyAdapter in the two-column historyRecyclerView, whose id says history all
+ * the same. Tapping a key in either list with isShow set saves it with SearchHistory and opens
  * TopicNewsDetailActivity for its objectId. Any other key is passed to submitSearch as a word. The
  * lists are fetched again when binding is ready, when the fragment is shown again and, for history
  * only, on every resume.
@@ -37,19 +37,23 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_search_history
 
-    private lateinit var mAdapter: HotKeyAdapter
-    private lateinit var searchKeyAdapter: SearchKeyAdapter
+    private lateinit var historyAdapter: HotKeyAdapter
+    private lateinit var hotKeyAdapter: SearchKeyAdapter
 
     override fun getViewModelClass(): Class<SearchTabsViewModel> {
         return SearchTabsViewModel::class.java
     }
 
     override fun onBindingReady(searchMainViewModel: SearchTabsViewModel, fragmentSearchHistoryBinding: FragmentSearchHistoryBinding) {
-        // These observers write into the lateinit adapters that setupViews creates further down.
-        searchMainViewModel.historyKeys.observe(this, Observer { keys: List<SearchKey>? -> onHotKeysChanged(this@SearchHistoryFragment, keys ?: emptyList()) })
-        searchMainViewModel.hotKeys.observe(this, Observer { keys: List<SearchKey>? -> onHistoryChanged(this@SearchHistoryFragment, keys ?: emptyList()) })
+        setupHistoryList(fragmentSearchHistoryBinding)
+        setupHotKeyGrid(fragmentSearchHistoryBinding)
+        setupClearButton(fragmentSearchHistoryBinding)
 
-        setupViews(fragmentSearchHistoryBinding)
+        // Observed only once both lateinit adapters exist, because a value that the view model
+        // already holds may be delivered at once.
+        searchMainViewModel.historyKeys.observe(this, Observer { keys: List<SearchKey>? -> historyAdapter.setItems(keys.orEmpty()) })
+        searchMainViewModel.hotKeys.observe(this, Observer { keys: List<SearchKey>? -> hotKeyAdapter.setItems(keys.orEmpty()) })
+
         // The flash news recommendations go into the container below history and hot keys.
         val containerId = fragmentSearchHistoryBinding.fragmentContainer.id
         // After recreation the child FragmentManager has already restored the recommend fragment,
@@ -62,41 +66,54 @@
         }
 
         // Both lists are requested only after the observers and adapters are in place.
-        this.viewModel.fetchHistoryKeys()
-        this.viewModel.fetchHotKeys()
+        fetchAllKeys()
     }
 
-    private fun setupViews(binding: FragmentSearchHistoryBinding) {
+    private fun fetchAllKeys() {
+        viewModel.fetchHistoryKeys()
+        viewModel.fetchHotKeys()
+    }
+
+    /**
+     * Handles a tap on a key from either list: a key with isShow set opens its topic page, any
+     * other key is searched for as a word.
+     */
+    private fun onSearchKeyClicked(searchKey: SearchKey) {
+        if (searchKey.isShow) {
+            // Saved before leaving, so the key is in the history when the user comes back.
+            SearchHistory.saveKey(searchKey)
+            TopicNewsDetailActivity.start(requireContext(), searchKey.objectId)
+        } else {
+            viewModel.submitSearch(searchKey.word)
+        }
+    }
+
+    /**
+     * Sets up the flow-layout list that shows historyKeys.
+     */
+    private fun setupHistoryList(binding: FragmentSearchHistoryBinding) {
         binding.recyclerView.layoutManager = FlowLayoutManager(context)
         binding.recyclerView.addItemDecoration(MarginItemDecoration(10))
 
-        mAdapter = HotKeyAdapter(
+        historyAdapter = HotKeyAdapter(
             requireContext(),
             mutableListOf()
-        ) { searchKey: SearchKey ->
-            if (searchKey.isShow) {
-                SearchHistory.saveKey(searchKey)
-                TopicNewsDetailActivity.start(context, searchKey.objectId)
-            } else {
-                this.viewModel.submitSearch(searchKey.word)
-            }
-        }
+        ) { searchKey: SearchKey -> onSearchKeyClicked(searchKey) }
 
-        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.adapter = historyAdapter
+    }
 
-        searchKeyAdapter = SearchKeyAdapter(requireContext(), 1)
+    /**
+     * Sets up the two-column grid that shows hotKeys. The id of its view, historyRecyclerView,
+     * mentions history, but no history key is ever put into it.
+     */
+    private fun setupHotKeyGrid(binding: FragmentSearchHistoryBinding) {
+        hotKeyAdapter = SearchKeyAdapter(requireContext(), 1)
 
         // The click listener is set again each time an item is bound, so it always uses that
         // item's key; the cast throws unless the adapter binds HotSearchKeyItemBinding items.
-        searchKeyAdapter.setItemBindListener { key, position, itemBinding ->
-                (itemBinding as ItemHotSearchKeyBinding).keyText.setOnClickListener { view:View ->
-                    if (key.isShow) {
-                        TopicNewsDetailActivity.start(requireContext(), key.objectId)
-                        SearchHistory.saveKey(key)
-                    } else {
-                        this.viewModel.submitSearch(key.word)
-                    }
-                }
+        hotKeyAdapter.setItemBindListener { key, position, itemBinding ->
+            (itemBinding as ItemHotSearchKeyBinding).keyText.setOnClickListener { onSearchKeyClicked(key) }
         }
 
         binding.historyRecyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -121,7 +138,13 @@
                 }
             }
         })
-        binding.historyRecyclerView.adapter = searchKeyAdapter
+        binding.historyRecyclerView.adapter = hotKeyAdapter
+    }
+
+    /**
+     * Makes the image view ask for confirmation and then clear the history.
+     */
+    private fun setupClearButton(binding: FragmentSearchHistoryBinding) {
         // History is cleared only from the positive button of the confirmation dialog.
         binding.imageView.setOnClickListener { view:View ->
             DialogBuilder.create(requireActivity())
@@ -136,20 +159,6 @@
     companion object {
         @JvmStatic
         fun newInstance() = SearchHistoryFragment()
-
-        /**
-         * Fills the flow-layout list that the historyKeys observer targets.
-         */
-        private fun onHotKeysChanged(fragment: SearchHistoryFragment, searchKeys: List<SearchKey>) {
-            fragment.mAdapter.setItems(searchKeys)
-        }
-
-        /**
-         * Fills the two-column grid that the hotKeys observer targets.
-         */
-        private fun onHistoryChanged(fragment: SearchHistoryFragment, searchKeys: List<SearchKey>) {
-            fragment.searchKeyAdapter.setItems(searchKeys)
-        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -158,8 +167,7 @@
         // provided the view model is set.
         if (!hidden) {
             if (viewModel != null) {
-                viewModel.fetchHistoryKeys()
-                viewModel.fetchHotKeys()
+                fetchAllKeys()
             }
         }
     }
